When a load of the channel quotes fails, the page stops its refresh indicator and discards the failure text. The user sees old or missing stocks with no hint that anything went wrong.

Show the text to the user briefly. It must not pop up while another page is in front: keep the latest one until this page is visible. The same text should not repeat until a new load is requested or stocks arrive, and either of those also makes a waiting text obsolete. Failures without text stay silent, and the stock list must not change on failure.

The gap is in showError. It receives a msg and only calls refreshView.onRefreshComplete(), so the text goes nowhere. After a pull that fails, the indicator closes exactly as it does in showStocks after a pull that works. With stocks already on screen, the user cannot tell fresh quotes from old ones, and that difference matters on a quotes page.

The smallest answer would be a toast straight from showError, but this fragment also has a visibleChange(boolean) hook, so it can be alive while it is not the page in front. A failure that arrives then would pop its text over some other page, where it reads as that page's problem. The text therefore has to depend on visibility, and a text that arrives at the wrong moment has to wait, because dropping it would bring back the silent failure.

I keep three small pieces of state: whether the page is visible, the text still waiting to be shown, and the text last shown. One private method, showHeldError, decides whether the waiting text can go out. Both showError and visibleChange call it, so the condition lives in one place and the two entry points cannot drift apart.

The last shown text is there because of repetition. The presenter probably refreshes by itself from time to time, and without a memory a dead connection would raise the same toast on every attempt. So a text equal to the last shown one is consumed quietly. A different text still gets through, since it tells the user something new.

That memory must not outlive its purpose. If the user asks for another load and it fails in the same way, silence would be the old problem again. loadQuotes is where this page requests a load, so it clears both the waiting and the last shown text. The clearing has to come before mPresenter.loadByType(type): if the presenter fails at once and calls showError inside that call, clearing afterwards would wipe out the fresh answer.

Arriving stocks clear the same state. Once showStocks runs, the page has current content, and a failure text kept from earlier would be misleading when the user comes back. It also means that a failure after a good result counts as news again. The price is that a connection alternating between success and failure can show its text more than once, which I accept because the state really does change each time.

Take a failure with the text "timeout" while the page is in front. Today the indicator closes and nothing else happens. With the new behaviour the indicator closes and a short toast says "timeout". A second "timeout" with no load request or stocks in between closes the indicator and shows nothing. If loadQuotes runs in between, the second one is shown too.

Now take the same failure while the page is hidden. Today it is lost. With the new behaviour "timeout" is held, and if "no network" follows before the user returns, it replaces the first text, so visibleChange(true) shows only "no network". If showStocks runs before the return, nothing is shown at all. Keeping just the latest text is deliberate: a queue of toasts about past attempts would help nobody.

The order inside visibleChange matters. I record the flag before calling super.visibleChange(visible), because the parent may well start a load when the page comes forward, and a failure reported during that call should see the right state. The held text goes out after the super call. If the parent did request a load through loadQuotes, the stale text is already gone by then and the new load speaks for itself.

Some inputs need care. A null or empty msg gives the user nothing to read, so showError returns after closing the indicator, which is what happens today. I do not invent a fallback sentence, because wording belongs with the app's string resources. A toast also needs a context, so when getActivity() returns null the text simply stays held. The page counts as hidden until visibleChange says otherwise. That relies on the parent reporting the first appearance as well as later ones, and it still has to be checked for the case where this page is the first one opened.

I considered drawing the failure into the list area, but binder takes stock groups and I have no reason to teach it about errors; it would also replace quotes that are still useful, if old. I also leave the saved state alone. A waiting text describes an attempt made by the earlier instance, and a re-created page most likely loads again. The main quotes fragment picks this page by its class object, so nothing there has to change: no signature is touched and everything new is private.

A test should pin the visible rules with a stubbed presenter. A failure in front gives one toast, and the same text again gives none. A hidden failure gives none until visibleChange(true), then exactly one with the latest text. Either showStocks or loadQuotes before the return removes a waiting text, and loadQuotes lets an equal text appear again. An empty text gives no toast, and in every failure case the indicator closes and binder.setStocks is not called.

@@ -4,12 +4,16 @@
  * re-creation through saveState and restoreState. Loads go to loadByType with the channel type.
  * The visible item range is forwarded to the presenter through setRange on each scroll state
  * change. showStocks closes the refresh indicator and passes the groups to a ChannelGridPresenter.
- * showPageData and errors leave the list as it is.
+ * showPageData and errors leave the list as it is. The text of an error is shown as a short toast,
+ * only while this page is visible. On a hidden page the latest text is held until the page comes
+ * forward. A new load or arriving stocks make a held text obsolete.
  */
 package com.qualeno.quotes.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,22 @@
      * Built in doInitSubViews. showStocks uses it without a null check.
      */
     private ChannelGridPresenter binder;
+
+    /**
+     * Last state reported by visibleChange. The page counts as hidden until the first report.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Latest error text that the user has not seen yet, or null.
+     */
+    private String heldError;
+
+    /**
+     * Error text shown last, or null. The same text is not shown again until forgetErrors.
+     */
+    private String shownError;
+
     @Override
     public WeakHolder doGetPresenter() {
         return createPresenter();
@@ -103,13 +123,18 @@
      */
     @Override
     protected void loadQuotes(String type) {
+        // Before the load, so that an error reported during the call below is kept.
+        forgetErrors();
         // Unlike the other channel pages, this one calls loadByType rather than reload.
         mPresenter.loadByType(type);
     }
 
     @Override
     protected void visibleChange(boolean visible) {
+        // Set first, so that an error reported during the super call sees the right state.
+        pageVisible = visible;
         super.visibleChange(visible);
+        showHeldError();
     }
 
     @Override
@@ -125,6 +150,8 @@
     @Override
     public void showStocks(List<StockGroup> groups) {
         refreshView.onRefreshComplete();
+        // The page has current content again, so an earlier error no longer matters.
+        forgetErrors();
         // Groups go straight to the binder, with no refresh step on the presenter's data first.
         binder.setStocks(groups);
     }
@@ -137,9 +164,44 @@
 
     }
 
+    /**
+     * Closes the refresh indicator and tells the user what went wrong. The list is not touched.
+     * An error without text only closes the indicator.
+     */
     @Override
     public void showError(String msg) {
         refreshView.onRefreshComplete();
+        if (TextUtils.isEmpty(msg)){
+            return;
+        }
+        // Replaces an older text that is still waiting. Only the latest one is of use.
+        heldError = msg;
+        showHeldError();
+    }
+
+    /**
+     * Shows the held error text if the page is visible. Otherwise the text stays held.
+     */
+    private void showHeldError() {
+        if (heldError==null||!pageVisible||getActivity()==null){
+            return;
+        }
+        String msg = heldError;
+        heldError = null;
+        // Repeated failures with the same text are shown once.
+        if (msg.equals(shownError)){
+            return;
+        }
+        shownError = msg;
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the held text and lets the text shown last appear again.
+     */
+    private void forgetErrors() {
+        heldError = null;
+        shownError = null;
     }
 
 
